The dock currently plays the same effect every time. Each of the four effects (scale bounce, spin, X-axis flip, Y-axis flip) can only be chosen one at a time through setType, and they stay fixed until the next setType call. We want a setting that varies the effect: every dock animation should pick one of the four, and two animations in a row should never use the same effect, so the variation is actually visible. The existing four type values, and the behaviour for unknown values, should stay as they are.

startDockBarAnimation switches directly on the static animationValueType. The constants TYPE_FIRST through TYPE_FORTH map to startDockFirst, startDockSecond, startDockThird and startDockFouth, and any other value falls into the empty default branch. setType only stores the integer. So whichever effect is configured stays in force for every later call until someone calls setType again. There is no way to ask for variety without the caller rotating types itself, and DockAnimation is the caller that drives startDockBarAnimation. It would need its own state to do that. Since AnimationUtil is already the single place that owns the effect choice, the rotation belongs here.

I will add a fifth public constant, TYPE_RANDOM, with the value 4. It sits right after TYPE_FORTH and is declared the same way, as a public final int initialised with a literal, so it is a constant variable like its siblings. Callers pass it to setType exactly as they pass the others. animationValueType keeps its meaning as the stored setting. I am not storing a resolved effect there, because the setting has to survive from call to call while the resolved effect changes each time.

The resolution happens at the top of startDockBarAnimation. A local type starts as animationValueType. If it equals TYPE_RANDOM, it is replaced by a fresh pick, and the switch then runs on that local instead of the field. The four case labels and the default branch stay as they are. As a result, an explicit TYPE_FIRST to TYPE_FORTH behaves exactly as now, and any value outside 0 to 4 still starts nothing, as the javadoc says. I only reword that javadoc so it covers the new value.

A plain uniform draw from four would repeat the previous effect a quarter of the time. On a launcher where the user moves from item to item, that looks as if the setting were not working. So the helper nextRandomType remembers its last pick in an instance field, lastRandomType, which starts at -1. When there is no valid previous pick, it draws uniformly with random.nextInt(count), where count is TYPE_FORTH - TYPE_FIRST + 1, which is 4. When there is one, it draws from the remaining three with nextInt(count - 1) and shifts past the previous pick: any draw greater than or equal to lastRandomType is incremented. This gives each of the other three effects the same probability and needs no retry loop.

For example, with lastRandomType at 2, nextInt(3) returning 0 gives TYPE_FIRST, returning 1 gives TYPE_SECOND, and returning 2 is bumped to 3, TYPE_FORTH. TYPE_THIRD cannot come up. Under the present lines, setType(4) followed by startDockBarAnimation hits the default branch and starts nothing. Under the new lines, the same call plays one of the four effects and records it.

I could have cycled through the effects in order instead of drawing at random. That is deterministic and also avoids repeats, but the request is for variety, and a fixed cycle becomes predictable after four moves. The skip-the-last draw keeps unpredictability and still guarantees a change, so I prefer it.

The Random is a private final instance field created once, not created per call. AnimationUtil is a process-wide singleton, so one generator serves all calls. That needs an import of java.util.Random next to the existing java.util imports. lastRandomType is an instance field rather than static. That matches the queue, which is also per instance, and since there is only one instance the difference does not matter in practice. I keep animationValueType static as it is, because the class comment states that setType affects every later call.

setType also resets lastRandomType to -1. Switching into random mode then starts from an unconstrained draw, instead of avoiding an effect remembered from an earlier random session. I will document on setType which values are meaningful and that unknown values still start nothing. The class header comment gains a sentence saying that TYPE_RANDOM picks one of the four effects per call and never the same one twice in a row. The comment on animationValueType stays true as written, since the default is still 0 and TYPE_FIRST.

Several things do not change. The queue, execute, executeNextDockAnimation, startTranslateAnimation and restoreDockAnimation are untouched. The four effect methods are called exactly as before with the same view, so their listener chains and timing do not change. The calls from DockAnimation to startTranslateAnimation, restoreDockAnimation and startDockBarAnimation compile and behave the same unless TYPE_RANDOM is configured. startDockBarAnimation is probably only invoked from the UI thread through the queued DockAnimation, so the unsynchronised update of lastRandomType should be safe. That still has to be checked if other entry points appear.

A test should pin down four things. After setType(TYPE_RANDOM), a long run of picks never contains two equal consecutive values, and every one of TYPE_FIRST to TYPE_FORTH appears. After setType(TYPE_SECOND), only the second effect starts. setType(7) still starts nothing. Driving nextRandomType with a seeded or stubbed generator would make the shift-past arithmetic checkable exactly. For instance, a previous pick of 0 with a draw of 0 must yield 1.

@@ -4,6 +4,8 @@
  * nothing else is queued. The last listener of each sequence calls executeNextDockAnimation, which
  * drops the finished head and starts the next entry. A single process-wide instance holds the
  * queue, and the effect type is static, so setType affects every later startDockBarAnimation call.
+ * With TYPE_RANDOM each of those calls picks one of the four effects, never the same one twice in
+ * a row.
  */
 package com.dorletec.tv.launcher.animation;
 
@@ -17,6 +19,7 @@
 import com.dorletec.tv.launcher.dockbar.ShameBar;
 
 import java.util.Queue;
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AnimationUtil {
@@ -37,10 +40,20 @@
 	public final int TYPE_THIRD = 2;
 	public final int TYPE_FORTH = 3;
 	/**
+	 * Chooses one of TYPE_FIRST to TYPE_FORTH afresh on every startDockBarAnimation call.
+	 */
+	public final int TYPE_RANDOM = 4;
+	/**
 	 * Static, so one setting chooses the effect for all callers; it defaults to 0, which selects
 	 * TYPE_FIRST.
 	 */
 	private static int animationValueType;
+	private final Random random = new Random();
+	/**
+	 * The effect picked by the last TYPE_RANDOM call, or -1 before the first pick; the next pick
+	 * skips it so the same effect never plays twice in a row.
+	 */
+	private int lastRandomType = -1;
 
 	public static AnimationUtil getInstance(Context context) {
 		if (animationUtil == null) {
@@ -93,8 +106,14 @@
 
 	}
 	
+	/**
+	 * Selects the effect for later startDockBarAnimation calls. TYPE_RANDOM varies the effect per
+	 * call; values other than TYPE_FIRST to TYPE_FORTH and TYPE_RANDOM make those calls start
+	 * nothing.
+	 */
 	public void setType(int type) {
 		animationValueType = type;
+		lastRandomType = -1;
 	}
 	
 	/**
@@ -114,12 +133,17 @@
 	}
 	
 	/**
-	 * Type values outside TYPE_FIRST to TYPE_FORTH start nothing.
+	 * TYPE_RANDOM resolves to one of TYPE_FIRST to TYPE_FORTH for this call only. Other values
+	 * outside TYPE_FIRST to TYPE_FORTH start nothing.
 	 */
 	public void startDockBarAnimation(View app) {
 		
+		int type = animationValueType;
+		if (type == TYPE_RANDOM) {
+			type = nextRandomType();
+		}
 		
-		switch (animationValueType) {
+		switch (type) {
 		case TYPE_FIRST:
 			startDockFirst(app);
 			break;
@@ -139,6 +163,26 @@
 		
 	}
 	
+	/**
+	 * Picks one of TYPE_FIRST to TYPE_FORTH uniformly, leaving out the previous pick once there
+	 * is one.
+	 */
+	private int nextRandomType() {
+		int count = TYPE_FORTH - TYPE_FIRST + 1;
+		int type;
+		if (lastRandomType < TYPE_FIRST || lastRandomType > TYPE_FORTH) {
+			type = TYPE_FIRST + random.nextInt(count);
+		} else {
+			// Draw from the remaining count - 1 effects and shift past the previous pick.
+			type = TYPE_FIRST + random.nextInt(count - 1);
+			if (type >= lastRandomType) {
+				type++;
+			}
+		}
+		lastRandomType = type;
+		return type;
+	}
+
 	// 工作台Dock程序动画1
 	private void startDockFirst(View animationTarget) {
 
